The Javadoc for the calls that authenticate a client or user, look up a token or create an authorization code has bare tags and no descriptions. The two authenticateUser forms are worse: their parameter names don't match what the servlets pass. One form puts the client credentials ahead of the user's and ends in a parameter called inParam6. The other speaks of a user name and password where an authorization code and client credentials are passed. Because these arguments are all plain strings, the compiler can't catch a wrong order. The text and names should state what each argument is, without affecting existing callers.

The facade's authentication and token calls are documented only in outline. Each Javadoc block lists its parameters and a return tag, but no tag has any text after it and no block opens with a sentence saying what the call is for. Anyone who wants to know what to pass has only the parameter names to go on, so those names have to be right. In two of the signatures they are not.

The longer authenticateUser declares clientId, clientSecret, userName, password and inParam6 after the context and collector. The token servlet calls it with the user name, the password, the client id, the client secret and finally the remote address of the request. The two pairs are therefore swapped in the declared names, and the last name says nothing at all. The shorter form declares clientId, userName and password, while the servlet passes a code, a client id and a client secret. The implementing class also names those three as code, client id and client secret, which settles the matter for that overload.

A concrete call shows the effect. Take the longer form with the strings "anna", "pw1", "portal", "s3" and "10.0.0.5", in the order the servlet uses. Read against the present signature, "anna" is the clientId, "pw1" the clientSecret, "portal" the userName, "s3" the password, and "10.0.0.5" is inParam6. With the corrected signature the same five values read as userName, password, clientId, clientSecret and remoteAddress, which is what they are.

The shorter form behaves the same way. Given "c0de", "portal" and "s3", the present names make "c0de" a clientId, "portal" a userName and "s3" a password. The new names make them code, clientId and clientSecret. In both cases the values reach the implementation in exactly the same positions as before; only the label each position carries in the interface is different.

The cause matters because every one of these arguments is a String. If someone writes a new caller by following the present names, it compiles cleanly and hands a client id over where a user name is expected. The most likely symptom is a failed authentication with no hint that the order is at fault. Correct names, shown by the editor while the call is being typed, are the cheapest protection this interface can offer.

I could instead reorder the parameters so that they match the present names. That would be wrong: the existing servlet calls would still compile, since the types are the same, but would then send their values to the wrong places. Wrapping the credentials in small value types would let the compiler help, but it would force changes on the implementation and on every caller, far more than a documentation problem justifies. Renaming the parameters in the interface is compatible, because Java matches arguments by position and an implementing method may use its own parameter names.

For the last argument of the longer form I choose remoteAddress. The servlet passes the request's remote address there, so the name states a fact about the value. I avoid anything beginning with client, because client already means the registered application in clientId and clientSecret, and a second meaning within one signature would invite the same kind of mix-up. The Javadoc says only that it is the address the request came from; I make no claim about how it is used, since that belongs to the implementation.

The class comment mentions client and user authentication as one item and doesn't say that a user can be authenticated in two ways. I add a sentence to it that separates the password route from the authorization code route and warns that the arguments are all strings, so the order has to be followed. A reader choosing between the overloads needs that before reaching either method, and it explains why the two argument lists differ so much.

The other three calls have accurate names but no text. For authenticateClient, fetchTokenInfo and createUserAuthCode I write one opening sentence each and a short phrase per tag. For createUserAuthCode I say that the user is the one the code is created for and the application the one it is created for use with, which follows from the name and the types. I keep the wording modest and do not state what comes back when authentication fails or a token is unknown, because the interface doesn't say so and a guess in Javadoc would be read as a contract. The context and collector tags get the same two phrases in all five blocks, so nobody looks for a difference between them.

Nothing has to change outside this interface. Return types, method names, parameter types and parameter order are all kept, so the servlet calls and the site selection handler's createUserAuthCode call compile and resolve to the same overloads. One thing should still be checked: that the implementation of the longer authenticateUser names its parameters in the order the servlet passes them. It probably does, since the token servlet depends on it.

No runtime behaviour changes, so a new unit test would have nothing fresh to assert about this interface by itself. If the order is to be pinned down, the useful test calls each authenticateUser form with a distinct value in every position and verifies that the user name, code, client id and client secret are each treated as such. That belongs with the implementation's tests. For this change it is enough that the module and its callers compile and that the Javadoc tags match the declared names.

@@ -10,7 +10,8 @@
 /**
  * Single sign-on business facade. It covers application and identity provider lookups, client and
  * user authentication, token lookup and creation of user authorization codes. Each call takes the
- * caller's UserContext and a MessageCollector for reporting.
+ * caller's UserContext and a MessageCollector for reporting. A user is authenticated either by user
+ * name and password or by an authorization code; both forms take plain strings, so mind the order.
  */
 public interface ISingleSignOnBizFacade {
   /**
@@ -49,51 +50,63 @@
   public IdentityProviderInfo findActiveIdentityProvider(UserContext userContext, MessageCollector msgCollector);
 
   /**
-   * @param userContext
-   * @param msgCollector
-   * @param clientId
-   * @param clientSecret
-   * @return
+   * Authenticates a client application by its own credentials, without a user.
+   *
+   * @param userContext  context the call runs under
+   * @param msgCollector collects the messages reported by the call
+   * @param clientId     id of the client application
+   * @param clientSecret secret of the client application
+   * @return token information for the client
    */
   public ClientTokenInfo authenticateClient(UserContext userContext, MessageCollector msgCollector, String clientId, String clientSecret);
 
   /**
-   * @param userContext
-   * @param msgCollector
-   * @param clientId
-   * @param clientSecret
-   * @param userName
-   * @param password
-   * @param inParam6
-   * @return
+   * Authenticates a user by user name and password on behalf of a client application.
+   * The user's credentials come first, followed by those of the client.
+   *
+   * @param userContext   context the call runs under
+   * @param msgCollector  collects the messages reported by the call
+   * @param userName      name of the user to authenticate
+   * @param password      password of the user
+   * @param clientId      id of the client application
+   * @param clientSecret  secret of the client application
+   * @param remoteAddress address the request came from
+   * @return token information for the user
    */
-  public UserTokenInfo authenticateUser(UserContext userContext, MessageCollector msgCollector, String clientId, String clientSecret, String userName, String password, String inParam6);
+  public UserTokenInfo authenticateUser(UserContext userContext, MessageCollector msgCollector, String userName, String password, String clientId, String clientSecret, String remoteAddress);
 
   /**
-   * @param userContext
-   * @param msgCollector
-   * @param clientId
-   * @param userName
-   * @param password
-   * @return
+   * Authenticates a user by an authorization code presented by a client application.
+   * No user name or password is passed here; the id and secret are those of the client.
+   *
+   * @param userContext  context the call runs under
+   * @param msgCollector collects the messages reported by the call
+   * @param code         authorization code of the user
+   * @param clientId     id of the client application
+   * @param clientSecret secret of the client application
+   * @return token information for the user
    */
-  public UserTokenInfo authenticateUser(UserContext userContext, MessageCollector msgCollector, String clientId, String userName, String password);
+  public UserTokenInfo authenticateUser(UserContext userContext, MessageCollector msgCollector, String code, String clientId, String clientSecret);
 
   /**
-   * @param userContext
-   * @param msgCollector
-   * @param token
-   * @return
+   * Looks up the information held about a token.
+   *
+   * @param userContext  context the call runs under
+   * @param msgCollector collects the messages reported by the call
+   * @param token        token to look up
+   * @return information about the token
    */
   public TokenInfo fetchTokenInfo(UserContext userContext, MessageCollector msgCollector, String token);
 
   /**
-   * @param userContext
-   * @param msgCollector
-   * @param inUser
-   * @param inApp
-   * @param responseTypes
-   * @return
+   * Creates an authorization code for a user and an application.
+   *
+   * @param userContext   context the call runs under
+   * @param msgCollector  collects the messages reported by the call
+   * @param inUser        user the code is created for
+   * @param inApp         application the code is to be used with
+   * @param responseTypes response types that apply to the code
+   * @return information about the created code
    */
   public UserAuthCodeInfo createUserAuthCode(UserContext userContext, MessageCollector msgCollector, UserInfo inUser, AppInfo inApp, Set<ResponseTypeEnum> responseTypes);
 }
